Quality selection in the video player and download screens fails silently. When a track's definition is not one of FD, LD, SD or HD, it is dropped, or mislabelled as FD, without a trace. Tracks that share a code are merged into one, also without a trace. When the player asks for the best track for a quality, nothing records which track was chosen or why it fell back to the first one. A failure there only prints a bare stack trace and returns null. Each of these decisions, and its inputs, should appear in the Android log.

The utility makes several quiet decisions that shape what the user can pick and what the player actually loads, and none of them leaves a mark. getSaasPx and getSaasLanguage map any code they do not know, null included, onto the FD strings. A track labelled with some other definition therefore shows up in the quality dialogs as the fluent option. Nothing tells anyone that the label was a fallback and not a real FD track.

filterQualityType has two silent paths. It skips every track whose getVodDefinition is not one of the four constants. When that leaves nothing, it keeps oldList.get(0) whatever its definition is. Both the player widget and the details and download activities build their quality lists from this method. So a source whose tracks use some other code ends up with a single entry, and the only way to know why is to inspect the media info by hand.

sortQuality keeps one track per code, the last one it meets, and rebuilds the list in FD, LD, SD, HD order. When a source carries two SD tracks, one of them vanishes. Again nothing records it.

getHighestQuality has the most opaque behaviour. It looks up type in the FD/LD/SD/HD list and walks the tracks from the end. For each track it compares against the codes from index down to 1, so FD at position 0 is never matched. A requested FD, or a type outside the four codes (index -1), never matches anything and falls through to oldList.get(0). The same happens when no track matches the requested code or a lower code other than FD. Any exception, including the one thrown for a null or empty list, is caught, handed to printStackTrace, and turned into a null return. On Android that stack trace goes to logcat only under the generic System.err tag. It carries neither the requested type nor anything about the list, and the caller only sees null.

The fix I want is diagnostic only. Every return value, every exception path and every list order stays exactly as it is. I add android.util.Log, which belongs to the platform the class already builds on through Context, and a private TAG constant. The unknown-code else branches of getSaasPx and getSaasLanguage get a warning that names the code before returning the FD string. Unknown definitions are the anomaly worth flagging there, and the known branches are hit on every adapter bind, so they should stay quiet.

In filterQualityType the loop gains an else branch that warns about each skipped track and its definition. The empty-list fallback warns with the number of input tracks and the definition of the track it keeps. In sortQuality I do not instrument each of the four branches. I compare list.size() with data.size() after the rebuild and warn once when tracks were collapsed. That covers duplicates with one check. It would also cover tracks with other codes, although filterQualityType never passes those in.

For getHighestQuality I log the single-track shortcut at debug level, because the requested type is ignored there. A negative index gets a warning. The matched track is logged with its definition, its position i and the list size. The fall-through to the first track is logged at debug level, with a message that states the real rule: nothing matched the type or a lower code above FD. I considered warning on every fallback. But FD requests always land there by design, so a warning would be noise. The catch block replaces printStackTrace with Log.e, passing the exception, the requested type, and the list size or the word null list. I consider keeping printStackTrace next to Log.e, but that would report the same throwable twice, and the tagged entry already carries the trace. The javadoc line that says the stack trace is printed has to change to say the failure is logged.

Several log messages read oldList.get(0), and that element could in principle be null in the single-track and fallback paths. Calling getVodDefinition on it directly could then throw inside the logging itself. I add a tiny private describe helper that returns the definition or the text null track. With it, logging never raises an exception the old code did not raise. The empty-list case deserves a check. The old code reached oldList.get(0) at the final return and threw IndexOutOfBoundsException. The new code hits the same get(0) one statement earlier, inside the log argument. The exception is the same, the same catch receives it, and the method still returns null, now with a tagged error entry.

Take an example: type SD with the list FD, LD, HD. Today the method returns LD with no output. Afterwards it still returns LD and logs that it picked LD at position 1 of 3 for requested SD. With type FD and the list FD, SD, HD, index is 0 and the inner loop never runs, so the FD track at position 0 comes back. The new debug line says no track matched FD or a lower code above FD and that the first track, FD, is used. With an unknown type, index is -1. There is a warning about the unknown requested definition, followed by the same fallback line.

For getSaasPx, a definition the four constants do not cover still returns the video_fd_px string. It also leaves a warning naming the code, so a dialog that shows two fluent rows can be traced back to its cause.

The callers are unaffected. The adapters still receive the same strings from getSaasPx, getSaasLanguage and isVipRight. isVipRight is untouched, including its NullPointerException for a null type, since that is not part of this task. filterQualityType and getHighestQuality return the same lists and tracks the player widget and activities use today. No public name or signature changes. The tag only reaches logcat and is not stored or sent anywhere.

A test should pin down that outputs are unchanged for the cases above: LD for SD over FD, LD, HD, the first track for FD, and null for an empty list. It should also check that filterQualityType over a list with only unrecognised codes still returns exactly the first track. Since android.util.Log is stubbed in plain JVM unit tests, such tests probably need Robolectric or the Gradle option that makes unmocked Android methods return defaults. Where the log output is captured, a test can also assert the warning for a skipped definition and the Log.e entry for the null-list call.

@@ -8,6 +8,7 @@
 package com.raldazo.video.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.raldazo.icartoon.R;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class QualityUtil {
+    private static final String TAG = "QualityUtil";
     /**
      * The order FD, LD, SD, HD is read as rising quality by both sortQuality and
      * getHighestQuality.
@@ -38,6 +40,7 @@
         } else if (QUALITY_HIGH.equals(definition)) {
             return context.getString(R.string.video_hd_px);
         } else {
+            Log.w(TAG, "getSaasPx: unknown definition " + definition + ", using FD label");
             return context.getString(R.string.video_fd_px);
         }
     }
@@ -59,6 +62,7 @@
         } else if (QUALITY_HIGH.equals(definition)) {
             return context.getString(R.string.video_hd_definition);
         } else {
+            Log.w(TAG, "getSaasLanguage: unknown definition " + definition + ", using FD description");
             return context.getString(R.string.video_fd_definition);
         }
     }
@@ -88,9 +92,14 @@
                     || QUALITY_STAND.equals(trackInfo.getVodDefinition())
                     || QUALITY_HIGH.equals(trackInfo.getVodDefinition())) {
                 list.add(trackInfo);
+            } else {
+                Log.w(TAG, "filterQualityType: skipping track with unsupported definition "
+                        + trackInfo.getVodDefinition());
             }
         }
         if (list.isEmpty()) {
+            Log.w(TAG, "filterQualityType: none of " + oldList.size()
+                    + " tracks carries FD/LD/SD/HD, keeping first track " + describe(oldList.get(0)));
             list.add(oldList.get(0));
         }
         // Only lists of two or more tracks are reordered, and sorting also collapses tracks that
@@ -103,11 +112,14 @@
 
     /**
      * A single-track list returns that track without looking at type. A null or empty list throws
-     * inside the try, so the stack trace is printed and null is returned.
+     * inside the try; the failure is logged with the requested type and the list size, and null
+     * is returned.
      */
     public static TrackInfo getHighestQuality(String type,List<TrackInfo> oldList) {
         try {
             if (oldList.size() == 1) {
+                Log.d(TAG, "getHighestQuality: only " + describe(oldList.get(0))
+                        + " available, requested " + type);
                 return oldList.get(0);
             }
             List<String> qns = new ArrayList<>();
@@ -116,6 +128,9 @@
             qns.add(QUALITY_STAND);
             qns.add(QUALITY_HIGH);
             int index = qns.indexOf(type);
+            if (index < 0) {
+                Log.w(TAG, "getHighestQuality: unknown requested definition " + type);
+            }
             // Walking from the end finds the highest track at or below type first: with type SD
             // and [FD, LD, HD], HD matches neither SD nor LD, then LD matches and is returned.
             for (int i = oldList.size() - 1; i >= 0; i--) {
@@ -125,15 +140,28 @@
                 // track.
                 for (int j = index; j > 0; j--) {
                     if (trackInfo.getVodDefinition().equals(qns.get(j))) {
+                        Log.d(TAG, "getHighestQuality: picked " + trackInfo.getVodDefinition()
+                                + " at position " + i + " of " + oldList.size()
+                                + " for requested " + type);
                         return trackInfo;
                     }
                 }
             }
+            Log.d(TAG, "getHighestQuality: no track matched " + type
+                    + " or a lower code above FD, returning first track " + describe(oldList.get(0)));
             return oldList.get(0);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getHighestQuality failed for requested " + type + " with "
+                    + (oldList == null ? "null list" : oldList.size() + " tracks"), ex);
         }
         return null;
+    }
+
+    /**
+     * Definition of a track for log messages; never throws for a null track.
+     */
+    private static String describe(TrackInfo trackInfo) {
+        return trackInfo == null ? "null track" : trackInfo.getVodDefinition();
     }
 
     /**
@@ -170,6 +198,10 @@
         if (heightTrackInfo != null) {
             list.add(heightTrackInfo);
         }
+        if (list.size() < data.size()) {
+            Log.w(TAG, "sortQuality: kept " + list.size() + " of " + data.size()
+                    + " tracks, one per definition (last one met)");
+        }
         return list;
     }
 }
